When the tab strip changes size, for example on rotation or a window resize, the tabs are laid out again but the scroll position stays where it was. The selected tab can end up partly or fully off-screen until the user swipes to another page. The current tab should stay centred after a resize.

Today the strip is scrolled only from `selectTab`. It posts a runnable that calls `smoothScrollTo` with `m_strip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. Nothing recomputes that offset when the view's own bounds change afterwards. Because `setFillViewport(true)` and weight 1 are used, tab positions and widths depend on the viewport width. A new size moves the tabs under an unchanged `getScrollX()`.

Take a view 800 wide with the current tab at left 1000 and width 250. The target is 1000 + 125 - 400 = 725. Suppose the view becomes 480 wide and the tab is laid out at left 600 with width 200. The scroll stays at 725, so the viewport spans 725 to 1205 and the tab, at 600 to 800, is cut off. With the fix, the offset becomes 600 + 100 - 240 = 460, and the tab sits in the middle again.

I will re-centre in an `onLayout` override rather than in `onSizeChanged`. `onSizeChanged` fires from `setFrame` before the children are laid out, so `tab.getLeft()` would still hold the old values. After `super.onLayout`, the strip and its tabs have their new positions. HorizontalScrollView's own scroll clamping has also run, so a `scrollTo` there clamps against the right child width. I use `scrollTo` instead of `smoothScrollTo`, because a resize should not animate the strip across the screen. I only act when `changed` is true, so ordinary relayouts leave a user's manual scroll alone. The centring formula moves into a small private helper, and the posted runnable and the layout hook share it, so the two cannot drift apart.

On the first layout after `setAdapter`, `changed` is true and the strip jumps straight to the selected tab. The posted smooth scroll then targets the same offset and does nothing visible. With an empty adapter, `m_current` is -1 and `getChildAt` returns null, so the null check skips scrolling, as it already does in the runnable. Offsets that come out negative or past the end are clamped by `scrollTo`. A test should lay out the view at one width with a far tab selected, then relayout at a narrower width. It should check that `getScrollX()` equals the clamped centring offset for the new geometry.

@@ -59,10 +59,29 @@
 			{
 				View tab = m_strip.getChildAt(m_current);
 				if (tab != null)
-					smoothScrollTo(m_strip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+					smoothScrollTo(centeredScrollX(tab), 0);
 			}
 		});
 		invalidate();
+	}
+
+	/** Scroll offset that puts the middle of the given tab in the middle of the view. */
+	private int centeredScrollX(View tab)
+	{
+		return m_strip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A new size (rotation, resize) moves the tabs, so keep the current one centred.
+		if (changed)
+		{
+			View tab = m_strip.getChildAt(m_current);
+			if (tab != null)
+				scrollTo(centeredScrollX(tab), 0);
+		}
 	}
 
 	@Override
